The game's draw loop has no frame-rate limit. While the game is running it locks, draws and posts the canvas again as fast as the thread can go. While it is paused, or before drawing starts, it spins on the `mRunning` check without ever waiting. Either way one CPU core stays busy for the whole session, which costs battery on a phone and never gives a smoother picture.

The controller should redraw at a sensible default frame rate. Callers should be able to pick another rate, or ask for no limit at all. While nothing is being drawn, the loop should idle instead of spinning.

Today `run()` schedules the level countdown and then sits in `while (!mGameFinished)`. On each pass it checks `mRunning`. If that is true it locks the canvas, calls `doDraw` and posts. Nothing in the loop ever yields or sleeps. When `mRunning` is true the thread redraws back to back, as fast as `lockCanvas` returns. The maze bitmap and the ball are drawn again even when nothing has moved.

When `mRunning` is false the loop is worse. `pauseGame()` sets `mRunning = false`, and before `startGame()` it is false too. In both cases the body does nothing and the loop repeats immediately, reading two volatile fields in a tight spin. A paused game therefore burns as much CPU as a running one, which is the opposite of what pausing should do on a phone.

The feature I want is a frame-rate option on the controller. It has a default that callers who never touch it get automatically, a setter and getter for callers who want a different rate, and a named value meaning "no cap". The no-cap value is there for anyone who really wants the old unthrottled drawing. The other half of the feature is idling when nothing is drawn.

I considered simply dropping a fixed `Thread.sleep` into the loop. A constant buried in `run()` would fix the spin, but it gives no way to tune the rate. It also sleeps the same time however long the draw took, so the real rate would drift below the target on slow devices. Measuring the frame start with `System.nanoTime()` and sleeping only the remainder of the interval keeps the rate close to the target. I also thought about putting the rate in `Settings`. That class lives elsewhere and may persist its values, so I keep the option on the controller, where the loop is.

The default is 30 frames per second, exposed as `DEFAULT_FRAMES_PER_SECOND`. `UNCAPPED_FRAMES_PER_SECOND` is 0 and means "draw as often as the surface allows". The current rate is held in a volatile `mFramesPerSecond`, because the UI thread may set it while the draw thread reads it on every pass. `frameIntervalMillis()` reads the field once into a local before dividing. A concurrent change between the zero check and the division can then never cause a division by zero.

For a running game the loop takes the interval and, when it is positive, sleeps for the interval minus the milliseconds already spent on this pass. At 30 frames per second the interval is 1000 / 30 = 33 ms. If locking, drawing and posting took 5 ms, the thread sleeps 28 ms. If the draw took 40 ms it is already late, the remainder is negative, and the wait helper returns at once without sleeping. At 60 frames per second the interval is 16 ms. With the uncapped value the interval is 0 and no wait happens at all. That is exactly the current behaviour while drawing.

A canvas of null is the case where the surface has been destroyed but `mRunning` is still true. It goes through the same wait. It then retries once per frame interval instead of hammering `lockCanvas`, which is also an improvement.

For the not-running branch the loop waits one frame interval. If the rate is uncapped it waits a short fixed poll of `IDLE_POLL_MILLIS`, 10 ms. Idling is not optional even for the uncapped setting: spinning while nothing is drawn has no benefit. The poll is short so that `resumeGame()` or `startGame()` takes effect almost at once.

`setFramesPerSecond` rejects negative values with an `IllegalArgumentException`, because a negative rate has no meaning. Zero is accepted as the uncapped value. A very large rate, above 1000, gives an integer interval of 0 and so behaves like uncapped. That is reasonable, since millisecond sleeps cannot do better anyway, and I note it in the javadoc so nobody is surprised. The setter can be called at any time. The next pass of the loop picks up the new value because the field is volatile.

Interrupts need a decision. Nothing in the game interrupts this thread today; `gameDone()` works by setting the loop flag. If an interrupt does arrive I treat it only as cutting the wait short. I log it and return, and the loop condition decides whether to stop. Restoring the interrupt flag would make every later `sleep` throw immediately and turn the loop back into a spin, which defeats the point. The log call follows the `Log.e` style already used in `pauseGame()`, as a warning.

`mGameFinished` is still checked every pass. After `gameDone()` the loop exits within at most one frame interval, or one poll when idle, and then cancels `mTicks` as before. The test suite calls `gameDone()` and waits on `isGameInProgress()`, and it cancels `levelCountdown` directly. None of that changes, because the flag logic and `isGameInProgress()` are untouched. `isAlive()` and `mRunning` read the same as before. The countdown is driven by the `Timer`, not by the draw loop, so the level time is unaffected by the frame rate.

Some comments become inaccurate and need mending. The class javadoc only says "Draw loop running on its own thread" and that a Timer task counts down the level time, so I extend it to say the loop is capped and idles while paused. The `pauseGame()` javadoc says it pauses the drawing, music and timer. That is still true, but it should say the draw thread now waits instead of spinning, since that is the visible effect of this work. `startGame()` and `resumeGame()` stay as they are.

The controller implements `Serializable` and keeps a fixed `serialVersionUID`. One new instance field is added; the other additions are static. Adding a field keeps the serialized form compatible, because old data simply leaves the field at its default. In practice, though, a default of 0 would mean uncapped after deserialization. That is acceptable for a thread object that is probably never restored from a stream. I keep the field non-transient to match the other fields.

A test should pin down several things. A fresh controller reports 30 from `getFramesPerSecond()`. Setting 60 and reading it back gives 60. Setting `UNCAPPED_FRAMES_PER_SECOND` is accepted, and setting -1 throws `IllegalArgumentException`. The existing `gameDone()` test should still see the thread finish quickly. With a paused game, the thread should keep reporting `isAlive()` and finish promptly after `gameDone()`, which shows the idle wait does not block shutdown.

@@ -25,6 +25,8 @@
 
 /**
  * Draw loop running on its own thread. A Timer task counts down the level time.
+ * The loop redraws at most getFramesPerSecond() times a second (DEFAULT_FRAMES_PER_SECOND unless
+ * changed) and waits instead of spinning while drawing is stopped.
  */
 public class GameController extends Thread implements Serializable{
 
@@ -63,6 +65,18 @@
     private Paint doDrawPaint = new Paint();
 
     private long timeRunningOutDuration = 20;
+
+    /** Frame rate the draw loop uses until setFramesPerSecond is called. */
+    public static final int DEFAULT_FRAMES_PER_SECOND = 30;
+
+    /** Passed to setFramesPerSecond to draw as often as the surface allows, with no cap. */
+    public static final int UNCAPPED_FRAMES_PER_SECOND = 0;
+
+    /** How long the loop waits between checks while drawing is stopped and the rate is uncapped. */
+    private static final long IDLE_POLL_MILLIS = 10;
+
+    // read by the draw thread on every pass, may be written from the UI thread
+    private volatile int mFramesPerSecond = DEFAULT_FRAMES_PER_SECOND;
 
     private Settings settings = null;
 
@@ -104,6 +118,7 @@
 
         //start the actually running the game
         while (!mGameFinished) {
+            long frameStart = System.nanoTime();
             if (mRunning) {
                 // trying to lock to screen in order to re-draw
                 Canvas canvas = mSurfaceHolder.lockCanvas();
@@ -113,6 +128,16 @@
                     // draw elements onto canvas and update canvas
                     mSurfaceHolder.unlockCanvasAndPost(canvas);
                 }
+                // wait out the rest of this frame so the loop does not redraw faster than the cap
+                long frameMillis = frameIntervalMillis();
+                if (frameMillis > 0) {
+                    long spentMillis = (System.nanoTime() - frameStart) / 1000000L;
+                    waitForNextFrame(frameMillis - spentMillis);
+                }
+            } else {
+                // nothing to draw, so wait instead of spinning until drawing starts or the game ends
+                long frameMillis = frameIntervalMillis();
+                waitForNextFrame(frameMillis > 0 ? frameMillis : IDLE_POLL_MILLIS);
             }
         }
         // the game is over, so stop the level countdown's timer thread
@@ -126,6 +151,32 @@
          mBallController.drawBallImage(canvas);
     }
 
+    /**
+     * Milliseconds one frame may take at the current rate, or 0 when the rate is uncapped.
+     * Rates above 1000 also give 0, so they behave as uncapped.
+     */
+    private long frameIntervalMillis() {
+        // read once, so a concurrent change cannot slip a zero in between the check and the division
+        int framesPerSecond = mFramesPerSecond;
+        if (framesPerSecond == UNCAPPED_FRAMES_PER_SECOND) {
+            return 0;
+        }
+        return 1000L / framesPerSecond;
+    }
+
+    /** Sleeps the draw thread for the given time; does nothing for zero or less. */
+    private void waitForNextFrame(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // The loop condition decides whether to stop, so an interrupt only cuts the wait short.
+            Log.w("GameController", "Draw loop wait interrupted" + e.toString());
+        }
+    }
+
     public void updateBoard(int measuredWidth, int measuredHeight)
     {
         Maze.board = new Rect(0, 0, measuredWidth, measuredHeight);
@@ -154,6 +205,23 @@
     }
 
     /**
+     * Sets how many times per second the draw loop redraws the maze and ball.
+     * UNCAPPED_FRAMES_PER_SECOND draws as often as the surface allows. May be called at any time,
+     * including while the game is running; the next frame uses the new rate.
+     */
+    public void setFramesPerSecond(int framesPerSecond) {
+        if (framesPerSecond < 0) {
+            throw new IllegalArgumentException("framesPerSecond must not be negative: " + framesPerSecond);
+        }
+        mFramesPerSecond = framesPerSecond;
+    }
+
+    /** The current draw rate, or UNCAPPED_FRAMES_PER_SECOND when there is no cap. */
+    public int getFramesPerSecond() {
+        return mFramesPerSecond;
+    }
+
+    /**
      * Starts drawing the game.
      */
     public void startGame() {
@@ -161,7 +229,8 @@
     }
 
     /**
-     * Pauses the drawing, music & timer.
+     * Pauses the drawing, music & timer. The draw thread waits instead of redrawing until
+     * resumeGame is called.
      */
     public void pauseGame() {
         mRunning = false;
